The certification options screen always hides the three carrier rows (personal, corporate, company) and shows only the shipper and owner-company rows. Nothing in the arguments can change that. The carrier branches in the click handling, and the request bean that is read only to be passed to the carrier forms, can therefore never be reached.

Callers should be able to choose which rows appear through a new `option_mode` argument:

- 0 for the shipper rows, which is today's behaviour and also the fallback for a missing or unknown value
- 1 for the carrier rows
- 2 for both

Callers should also have a simple way to build matching arguments.

Today `initUI` sets all five row visibilities to constants. `rlCarrierPersonal`, `rlCarrierCorporate` and `rlCarrierCompany` are always `GONE`, and `rlShipperAuth` and `rlOwnerCompany` are always `VISIBLE`. `initListener` still attaches the fragment as the click listener to every row, and `handleClick` has real routes for the carrier rows. The personal row opens `/mine/CarrierAuthFragment` with type 1 and the bean, and the corporate row opens the same path with type 2. Because a gone view receives no taps, those branches are dead in practice. The `bean` field is read from the arguments only so it can be forwarded to those two carrier forms, so it is dead too.

The screen is opened elsewhere in the program with the path `/mine/CarrierAuthOptionFragment`, from the carrier info screen. That is exactly where one would expect the carrier options to matter, yet the fragment has no way to show them. The gap is not in the routing; it is in the fixed visibility. I want the caller to decide which group of rows is offered, while any caller that says nothing gets exactly what it gets today.

I choose an integer mode under the key `option_mode`:

- `MODE_SHIPPER` = 0 shows the shipper and owner-company rows.
- `MODE_CARRIER` = 1 shows the three carrier rows.
- `MODE_ALL` = 2 shows all five.

I considered a single boolean like "show carrier rows". It cannot express "carrier only" versus "everything" without a second flag. It also leaves the shipper rows permanently on, which would look wrong on a screen reached from the carrier flow.

An integer also matches how the fragment already takes `from_where`, so callers build the bundle the same way they do now. I keep the values public as constants on the fragment so callers do not pass magic numbers. The key is public too, because a caller going through the router has to put it in a bundle by name.

The default must be today's layout. A missing key, missing arguments, or an unknown value all resolve to `MODE_SHIPPER`. I put that rule in one small static `normalizeMode` that returns the value only when it is `MODE_CARRIER` or `MODE_ALL` and otherwise returns `MODE_SHIPPER`. Treating an unknown value as "shipper" rather than "all" is deliberate. A bad value should degrade to the known-good screen, not suddenly expose rows nobody asked for.

Where to read the mode needs care. The existing `initParam` reads `from_where` and sets the skip link's visibility. `initUI` runs from `initView`. The order in which the base class calls these two hooks is set in `CommonBaseTFragment`. It is probably `initParam` first, but I do not want the rows to depend on that. So instead of storing the mode in a field during `initParam`, `initUI` calls a small `resolveOptionMode` that reads `getArguments()` itself and normalises the result. That keeps the rows correct whichever hook runs first, and a recreated fragment re-reads the same arguments.

`initUI` then computes two booleans:

- carrier rows are shown when the mode is `MODE_CARRIER` or `MODE_ALL`;
- shipper rows are shown when the mode is `MODE_SHIPPER` or `MODE_ALL`.

From those it sets `VISIBLE` or `GONE` on the three carrier rows and the two shipper rows respectively. The comment there says hidden carrier rows get listeners but no taps. I rewrite it to say that whichever rows the mode hides keep their listener but get no taps, because it is no longer always the carrier rows that are hidden.

I leave `initListener` alone. All six views still share one listener, and its comment stays true. Attaching listeners only to visible rows would buy nothing, since gone views cannot be tapped. It would also spread the mode logic into a second place that could drift from `initUI`.

`handleClick` keeps every route as it is. The carrier-company row is grouped with the owner-company row and opens `/mine/OwnerApplyCompanyFragment`. Until now that was invisible, because the carrier-company row never showed. Now that the row can appear in carrier and combined modes, I add a short comment at that branch stating that both rows open the same company form. That way no reader assumes a carrier-specific form was meant. I do not change the target. Where a carrier company should go is a product decision, not something this change can infer.

To make the new mode easy to use correctly, I add a public static `buildArguments(int optionMode, int fromWhere, CarrierCertifiedReqBean bean)`. It returns a `Bundle` with:

- `path` set to `/mine/CarrierAuthOptionFragment`, the path the existing caller already uses to reach this fragment through the content activity;
- `option_mode` set to the normalised mode;
- `from_where`;
- `bean`.

It is purely additive. The existing caller that builds its own bundle with only the path keeps working unchanged. Since it passes no `option_mode`, it still sees the shipper and owner rows. The bean may be null, and `putSerializable` accepts that. The fragment already tolerates a null bean, reading it as null when the key is absent and forwarding it unchanged.

The file's header comment currently says `initUI` shows only the shipper and owner-company rows. That becomes false, so I rewrite that sentence to describe the three modes and the fallback. The doc on `fromWhere` stays accurate, since the skip link logic is untouched. So does the doc on `bean`: it is still forwarded unchanged to both carrier forms, which now can actually be opened.

Example one is arguments with no `option_mode`, such as the current caller's bundle with only `path`.

- Today: the carrier rows are gone and the shipper and owner rows are visible.
- After the change: `resolveOptionMode` reads `getInt("option_mode", MODE_SHIPPER)`, gets 0, normalises to 0, and produces the same five visibilities.
- If there are no arguments at all, it returns `MODE_SHIPPER` directly, again the same layout.

Example two is a bundle from `buildArguments(MODE_CARRIER, 1, bean)`. It contains `option_mode` 1, `from_where` 1, `bean`, and the path.

- Today the mode key would be ignored, and the user could only pick shipper or owner-company.
- After the change, the three carrier rows are visible and the two shipper rows are gone.
- The skip link is hidden, because `from_where` is 1.
- Tapping the personal row opens `/mine/MineContentActivity` with path `/mine/CarrierAuthFragment`, type 1 and that bean.

With `option_mode` 7, normalisation yields 0 and the shipper layout appears, exactly as if the key were missing.

A test should pin down the following:

- No arguments and no key both give the current layout.
- Mode 1 gives carrier-only rows and mode 2 gives all five.
- An out-of-range value such as 7 or -1 falls back to shipper-only rows.
- `buildArguments` writes the normalised mode, so passing 9 stores 0, and it keeps the path, `from_where` and bean.
- The carrier personal and corporate taps still route with types 1 and 2 and forward the same bean instance.

@@ -1,7 +1,10 @@
 /*
  * Presents the certification choices and routes the user to the matching form. initParam reads
  * `from_where` and the request bean from the arguments, and uses them to show or hide the skip
- * link. initUI shows only the shipper and owner-company rows and hides the three carrier rows.
+ * link. initUI reads `option_mode` from the arguments and shows the rows of that mode: only the
+ * shipper and owner-company rows (the default, also used for a missing or unknown value), only the
+ * three carrier rows, or all five rows together. buildArguments packs a mode, `from_where` and the
+ * bean into a bundle for opening this screen through the content activity.
  * Every click reaches onClick, which packs the fragment, the view and a join point into a closure
  * and passes it to the repeat-click hook. handleClick runs only when that closure is run, and
  * chooses a route by view id, putting the target fragment path in a bundle for the content
@@ -29,6 +32,18 @@
 
     // join point of onClick, handed to the repeat-click filter
     private static JoinPoint.StaticPart onClickPart = null;
+
+    /** Argument key that chooses which group of certification rows is shown. */
+    public static final String KEY_OPTION_MODE = "option_mode";
+
+    /** Shows the shipper and owner-company rows only; used when the key is absent or unknown. */
+    public static final int MODE_SHIPPER = 0;
+
+    /** Shows the three carrier rows only. */
+    public static final int MODE_CARRIER = 1;
+
+    /** Shows the carrier rows and the shipper rows together. */
+    public static final int MODE_ALL = 2;
 
     /**
      * Value 0 shows the skip link and any other value hides it; the key defaults to 1, but with no
@@ -75,13 +90,37 @@
     }
 
     private void initUI() {
-        // Only the shipper and owner-company rows can be tapped; the hidden carrier rows still get
+        // Only the rows of the chosen mode can be tapped; whichever rows the mode hides still get
         // listeners in initListener but receive no taps while gone.
-        getBinding().rlCarrierPersonal.setVisibility(View.GONE);
-        getBinding().rlCarrierCorporate.setVisibility(View.GONE);
-        getBinding().rlCarrierCompany.setVisibility(View.GONE);
-        getBinding().rlShipperAuth.setVisibility(View.VISIBLE);
-        getBinding().rlOwnerCompany.setVisibility(View.VISIBLE);
+        int mode = resolveOptionMode();
+        boolean carrierRows = mode == MODE_CARRIER || mode == MODE_ALL;
+        boolean shipperRows = mode == MODE_SHIPPER || mode == MODE_ALL;
+        int carrierVisibility = carrierRows ? View.VISIBLE : View.GONE;
+        int shipperVisibility = shipperRows ? View.VISIBLE : View.GONE;
+        getBinding().rlCarrierPersonal.setVisibility(carrierVisibility);
+        getBinding().rlCarrierCorporate.setVisibility(carrierVisibility);
+        getBinding().rlCarrierCompany.setVisibility(carrierVisibility);
+        getBinding().rlShipperAuth.setVisibility(shipperVisibility);
+        getBinding().rlOwnerCompany.setVisibility(shipperVisibility);
+    }
+
+    /**
+     * Reads the mode straight from the arguments so the rows do not depend on initParam having run
+     * first; missing arguments, a missing key or an unknown value give MODE_SHIPPER.
+     */
+    private int resolveOptionMode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return MODE_SHIPPER;
+        }
+        return normalizeMode(args.getInt(KEY_OPTION_MODE, MODE_SHIPPER));
+    }
+
+    private static int normalizeMode(int mode) {
+        if (mode == MODE_CARRIER || mode == MODE_ALL) {
+            return mode;
+        }
+        return MODE_SHIPPER;
     }
 
     @Override
@@ -139,6 +178,8 @@
             ARouterHelper.getInstance().intentByRouter("/mine/MineContentActivity",bundle);
         } else if (id == R.id.rl_owner_company || id == R.id.rl_carrier_company) {
             //货主企业认证
+            // The carrier-company row, shown in the carrier and combined modes, opens the same
+            // company form as the owner-company row.
             Bundle bundle = new Bundle();
             bundle.putString("path", "/mine/OwnerApplyCompanyFragment");
             ARouterHelper.getInstance().intentByRouter("/mine/MineContentActivity",bundle);
@@ -152,6 +193,19 @@
         }
     }
 
+    /**
+     * Arguments for opening this screen through the content activity in the given mode; an unknown
+     * mode is stored as MODE_SHIPPER, and the bean may be null.
+     */
+    public static Bundle buildArguments(int optionMode, int fromWhere, CarrierCertifiedReqBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("path", "/mine/CarrierAuthOptionFragment");
+        bundle.putInt(KEY_OPTION_MODE, normalizeMode(optionMode));
+        bundle.putInt("from_where", fromWhere);
+        bundle.putSerializable("bean", bean);
+        return bundle;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
